The cart code in the next-day delivery list adapter repeats itself in several places. The add-to-cart icon and the plus button each carry their own copy of the "SKU lookup or direct add" decision. Every cart change request spells out the same customer, business type and region arguments, and the customer id is turned into text three different ways. Three row states duplicate the same five lines that hide the controls and show a description. The recorded row is fetched by hand in every callback. Please consolidate this so each rule lives in one place, with identical behaviour and requests.

Today the list adapter sends its cart requests from four spots: the add-to-cart icon listener, the plus listener, the minus listener, and the dialog's addCart callback. Each calls skuDialogPresenter.changeCartNum with nine arguments. The business type 2 and the regionCode are always the same, and so is the clicked view at the end. The customer id comes first, and it is built as Integer.toString(Constants.getCustomerId()) in two places, String.valueOf(...) in another, and "" + ... in the fourth. All three give the same text for an int. But a reader has to check that, and anyone changing the request shape has to touch four call sites that look different.

On top of that, the icon listener and the plus listener hold the same if/else. When item.isHasSku() is true it calls getItemSkuInfo(item.getLocalItemId(), "2", regionCode, "", v). Otherwise it adds one unit with count "1", SKU argument "0", flag 1 and an empty processing id. The only real difference between the two listeners is that the plus button first refuses when getItemNum() has reached getStoreCount(). The shared part is copied, and one copy is laid out over ten lines with an inline comment while the other sits on two.

In convert, the sold-out branch (status 2), the taken-down branch (status 1) and the pre-sale branch each set numEditLl and toShopCartIv to GONE, make descriptionTv visible, set a colour from resources and set a text. Only the colour resource and the string differ: light_text_color with "卖光啦", light_text_color with "已下架", and main_color with "预售中". Five identical lines, three times, is the bulk of that method's noise.

Finally, the presenter callbacks reach the recorded row with getData().get(position) in cartNum, itemSkuInfo, addCartSuccess and addCart. cartNum also takes an Activity parameter that its body never uses, so both callers cast mContext just to pass it along. It also casts the element to GoodsBean even though the adapter is already typed on GoodsBean.

My plan is to give each repeated rule one home. I add a private helper that sends one cart change for a GoodsBean, with the count, SKU id, add flag, processing id and view as parameters. It supplies String.valueOf(Constants.getCustomerId()), item.getLocalItemId(), the fixed 2 and regionCode itself. I take the GoodsBean rather than the local item id because the id's type is not spelled out anywhere nearby. Passing the bean keeps every call exactly as typed as before. The view parameter is declared as View. The presenter already accepts both a View (from the click listeners) and a Button (from addCart) in that position, so its parameter is probably View or wider, and a View argument compiles for every caller.

A second helper holds the shared "SKU lookup or direct add" decision and is called from both the icon and the plus listener. The plus listener keeps its stock check in front of the call, so the refusal toast still fires before any request. I considered merging the two listeners into one. That would give the add-to-cart icon the stock check too, which changes behaviour for an item whose count is zero and whose stock count is zero. The two listeners stay separate and only the body is shared. The minus listener keeps its own guards (count at or below zero, and the SKU toast) and calls the cart helper with flag 0.

For convert, a small helper takes the three views, a colour resource id and the text. It performs the same five calls in the same order. I keep the nested if/else for the pre-sale check as it is instead of flattening it into another else-if. Flattening would re-indent the whole count-editor block for no functional gain and would make the change harder to review.

For the callbacks, a tiny accessor returns getData().get(position). cartNum drops its unused Activity parameter and its redundant cast, and uses the accessor. addCartSuccess and takeAwayCartResult no longer cast mContext. itemSkuInfo and addCart use the accessor for the local item id. cartNum's Javadoc currently documents @param activity, so it has to lose that tag. The comments in the click handlers that list the literal arguments move to the helpers that now hold those literals, so they stay true.

Two examples. First, a row for a non-SKU item with count 0, stock 5, customer id 42 and region "A1". Tapping the add icon today calls changeCartNum("42", id, "1", "0", 1, "", 2, "A1", v). After the change, the icon listener calls the add helper. Because isHasSku() is false, it calls the cart helper with "1", "0", 1, "" and v, which produces exactly the same nine arguments. The presenter then answers through takeAwayCartResult. Say buyNum is 1: cartNum stores "1" on the row at position, rebinds, flies the ball if one exists, and posts refreshShopCartNum, just as now. Second, a status 2 row without a member label. Today it shows the description with light_text_color and "卖光啦" and hides both controls. After the change, the helper makes the same three visibility calls, the same colour call and the same text call.

The dialog path is worth checking for evaluation order. addCart today evaluates the customer id, then getData().get(position).getLocalItemId(), then the three mBodyMap lookups with toString. In the new form, the accessor is evaluated first, then the three map lookups, and the customer id is read inside the helper. The only observable failures are an IndexOutOfBoundsException for a stale position and a NullPointerException for a missing map key. The row lookup still happens before the map lookups, so which one surfaces first does not change. Reading the customer id slightly later has no side effects.

Nothing public changes. The constructor, getRegionCode, setRegionCode, setAnim and every contract override keep their signatures. The activity that builds the adapter with itself and the cart ImageView, then sets the region code, compiles and behaves as before. Activity stays imported because the constructor, setAnim and createAnimLayout still cast mContext. The shared position, loc and ball state is untouched, so the documented assumption that no second row is clicked before a callback returns still holds as written.

A test should pin down the requests. For a non-SKU item, both the icon and the plus button should send changeCartNum with the customer id as text, "1", "0", flag 1, "", 2 and the region code. The minus button should send the same with flag 0. addCart with a map of ItemCount "3", SKU id "7" and ProcessingId "p" should send "3", "7", 1, "p" for the recorded row. For an SKU item, the icon and plus should call getItemSkuInfo with "2" and the region code. The minus button should only toast. The plus button at its stock limit should toast and send nothing. On the binding side, rows with status 2, status 1 and pre-sale should each hide both controls and show the expected text in the expected colour. Finally, addCartSuccess with a count of 3 and status 1 should store "4".

@@ -164,24 +164,12 @@
             // Statuses 2 and 1 show a description text instead of controls; only other statuses
             // reach the pre-sale check and the cart controls.
             if (item.getItemStatus() == 2) {
-                numEditLl.setVisibility(View.GONE);
-                toShopCartIv.setVisibility(View.GONE);
-                descriptionTv.setVisibility(View.VISIBLE);
-                descriptionTv.setTextColor(mContext.getResources().getColor(R.color.light_text_color));
-                descriptionTv.setText("卖光啦");
+                showDescription(numEditLl, toShopCartIv, descriptionTv, R.color.light_text_color, "卖光啦");
             } else if (item.getItemStatus() == 1) {
-                numEditLl.setVisibility(View.GONE);
-                toShopCartIv.setVisibility(View.GONE);
-                descriptionTv.setVisibility(View.VISIBLE);
-                descriptionTv.setTextColor(mContext.getResources().getColor(R.color.light_text_color));
-                descriptionTv.setText("已下架");
+                showDescription(numEditLl, toShopCartIv, descriptionTv, R.color.light_text_color, "已下架");
             } else {
                 if (item.isPreSale()) {
-                    numEditLl.setVisibility(View.GONE);
-                    toShopCartIv.setVisibility(View.GONE);
-                    descriptionTv.setVisibility(View.VISIBLE);
-                    descriptionTv.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                    descriptionTv.setText("预售中");
+                    showDescription(numEditLl, toShopCartIv, descriptionTv, R.color.main_color, "预售中");
                 } else {
                     descriptionTv.setVisibility(View.GONE);
                     // A count of zero shows only the add-to-cart icon; any other count shows the
@@ -232,14 +220,8 @@
                 // so it follows rows that have moved since binding.
                 initAnimView(v, item, helper.getAdapterPosition());
                 // Items with SKUs fetch SKU data first and finish in itemSkuInfo and the dialog;
-                // others change the cart directly with count "1", SKU argument "0", an empty
-                // processing id and add flag 1.
-                if (item.isHasSku()) {
-                    skuDialogPresenter.getItemSkuInfo(item.getLocalItemId(), "2", regionCode, "", v);
-                } else {
-                    skuDialogPresenter.changeCartNum(Integer.toString(Constants.getCustomerId()), item.getLocalItemId(), "1"
-                            , "0", 1, "", 2, regionCode, v);
-                }
+                // others change the cart directly.
+                requestAddToCart(item, v);
             }
         });
 
@@ -252,19 +234,7 @@
                     ToastUtil.showToast(mContext, mContext.getString(R.string.out_of_range));
                     return;
                 }
-                if (item.isHasSku()) {
-                    skuDialogPresenter.getItemSkuInfo(item.getLocalItemId(), "2", regionCode, "", v);
-                } else {
-                    skuDialogPresenter.changeCartNum(String.valueOf(Constants.getCustomerId()),
-                            item.getLocalItemId(),
-                            "1",
-                            "0",
-                            1,          // 加/减 --> 1/0
-                            "",
-                            2,
-                            regionCode,
-                            v);
-                }
+                requestAddToCart(item, v);
             }
         });
 
@@ -283,13 +253,8 @@
                 if (item.isHasSku()) {
                     ToastUtil.showToast(mContext, mContext.getString(R.string.mul_commodity_can_only_be_removed_from_cart_tip));
                 } else {
-                    // Same call as adding, but with flag 0 to reduce the count by one.
-                    skuDialogPresenter.changeCartNum("" + Constants.getCustomerId(),
-                            item.getLocalItemId(), "1",
-                            "0", 0, "",
-                            2,
-                            regionCode,
-                            v);
+                    // Same request as adding, but with flag 0 to reduce the count by one.
+                    requestCartChange(item, "1", "0", 0, "", v);
                 }
             }
         });
@@ -308,6 +273,45 @@
         }else {
             ball = null;
         }
+    }
+
+    /**
+     * Hides both cart controls and shows the description with the given colour and text.
+     */
+    private void showDescription(LinearLayout numEditLl, ImageView toShopCartIv, TextView descriptionTv, int colorRes, String text) {
+        numEditLl.setVisibility(View.GONE);
+        toShopCartIv.setVisibility(View.GONE);
+        descriptionTv.setVisibility(View.VISIBLE);
+        descriptionTv.setTextColor(mContext.getResources().getColor(colorRes));
+        descriptionTv.setText(text);
+    }
+
+    /**
+     * Items with SKUs fetch SKU data first; others are added directly with count "1", SKU
+     * argument "0", an empty processing id and add flag 1.
+     */
+    private void requestAddToCart(GoodsBean item, View v) {
+        if (item.isHasSku()) {
+            skuDialogPresenter.getItemSkuInfo(item.getLocalItemId(), "2", regionCode, "", v);
+        } else {
+            requestCartChange(item, "1", "0", 1, "", v);
+        }
+    }
+
+    /**
+     * Sends one cart change for the current customer with business type 2 and the region code;
+     * addFlag is 1 to add and 0 to reduce (加/减 --> 1/0).
+     */
+    private void requestCartChange(GoodsBean item, String count, String skuId, int addFlag, String processingId, View v) {
+        skuDialogPresenter.changeCartNum(String.valueOf(Constants.getCustomerId()), item.getLocalItemId(), count,
+                skuId, addFlag, processingId, 2, regionCode, v);
+    }
+
+    /**
+     * The item at the recorded row position.
+     */
+    private GoodsBean currentItem() {
+        return getData().get(position);
     }
 
     /**
@@ -417,14 +421,13 @@
     /**
      * 更新购物车数量及刷新商品列表
      *
-     * @param activity
      * @param num
      */
-    private void cartNum(Activity activity, String num) {
+    private void cartNum(String num) {
         // Posts a cart list refresh, stores the new count on the item at the recorded position,
         // then rebinds the whole list.
         EventPostCenter.getInstance().refreshShopCartList();
-        ((GoodsBean) getData().get(position)).setItemNum(num);
+        currentItem().setItemNum(num);
         this.notifyDataSetChanged();
     }
 
@@ -444,7 +447,7 @@
         }
         // The SKU data gets the recorded row's item id and stock type 2 before the dialog takes it
         // with operation type 0; show is skipped if the dialog is already showing.
-        proSkuInfoBean.setLocalItemId(getData().get(position).getLocalItemId());
+        proSkuInfoBean.setLocalItemId(currentItem().getLocalItemId());
         proSkuInfoBean.setStockType(2);
         skuDialog.setDataAndOperationType(proSkuInfoBean, 0);
         if (!skuDialog.isShowing()) skuDialog.show();
@@ -453,14 +456,14 @@
     @Override
     public void addCartSuccess(int status) {
         // Adds status to the current count, e.g. count 3 with status 1 stores "4".
-        cartNum((Activity) mContext, (getData().get(position).getItemNum() + status) + "");
+        cartNum((currentItem().getItemNum() + status) + "");
     }
 
     @Override
     public void takeAwayCartResult(String processingId, int buyNum, int skuId) {
         // The returned buyNum replaces the local count; then the ball flies if one was kept, and a
         // cart count refresh is posted.
-        cartNum((Activity) mContext, "" + buyNum);
+        cartNum("" + buyNum);
         if (ball != null) {
             setAnim(ball, loc);// 开始执行动画
         }
@@ -504,8 +507,8 @@
     public void addCart(Map<String, Object> mBodyMap, final Button btn) {
         // Takes the count, SKU id and processing id from the dialog's map and adds with flag 1 for
         // the recorded row; each key must be present, because toString is called on its value.
-        skuDialogPresenter.changeCartNum(Integer.toString(Constants.getCustomerId()), getData().get(position).getLocalItemId(), mBodyMap.get("ItemCount").toString()
-                , mBodyMap.get("SkuId").toString(), 1, mBodyMap.get("ProcessingId").toString(), 2, regionCode, btn);
+        requestCartChange(currentItem(), mBodyMap.get("ItemCount").toString(),
+                mBodyMap.get("SkuId").toString(), 1, mBodyMap.get("ProcessingId").toString(), btn);
     }
 
     @Override
